The Me tab test is one long method covering two unrelated things: the tab showing the signed-in user's name and counts, and picking a cropped picture after tapping the avatar. If the display part breaks, the upload part never runs. The upload path is only exercised once, so nothing checks that a second pick after another avatar tap also replaces the avatar and leaves the banner alone. I want the display and the upload covered by separate tests, plus a case where two pictures are picked one after the other. Each must replace the avatar in turn while the banner stays as it was.

Right now `meTabShowsTheLoggedInUser` builds `MainActivity`, clicks `R.id.rb_me`, and waits for the fragment tagged "me". It reads user 1 from the server through `fetchUser`. It then waits until `me.userInfo` is set and the fans and follow texts match the server's follower and following counts, and asserts the name "小吃货". After that, in the same method, it saves a screen width and taps `R.id.iv_avatar`. It writes a blank 40×40 PNG, hands `onActivityResult(6709, RESULT_OK, …)` an intent carrying the file URI, and waits until the server's avatar differs from the one read first. Last, it checks that the banner is unchanged.

So one test name stands for two behaviours. A failure in the name assertion hides whether the upload still works. A failure in the upload is reported under a name that says it is about showing the user. More importantly, the upload is tried exactly once. The fragment decides from the preceding tap whether an incoming picture belongs to the avatar or the banner. Nothing checks that this choice holds up on a second round. A fragment that applies the first picture correctly and then falls back to the banner, or drops the result, would pass today.

My plan is to pull the two setup steps the tests share into private helpers. Then I split the method into a display test and an avatar-upload test, and add a third test that picks twice. The first helper, `openMeTab`, takes the activity and the `UserInfoModel` read from the server. It clicks the Me radio button, waits for the tag, looks the fragment up, and waits until `userInfo` is set and both counts match the server's. Then it returns the fragment. The wait conditions are the original ones word for word. The display test therefore checks exactly what it checked before, and the upload tests start from the same settled state the original reached before tapping the avatar.

The second helper, `pickAvatar`, takes the activity, the fragment, a file name and a side length. It saves the screen width of 480 as the launcher does and taps the avatar. It writes a blank square PNG of that side into the cache directory and passes its file URI to `onActivityResult` with request code 6709 and `RESULT_OK`. These are the same steps in the same order as today. Only the file name and size become parameters. I keep the explanatory comments with the steps they explain. I reword the one about the 40×40 picture, because the size is now chosen by the caller.

The reason for the size parameter is the two-pick test. The first pick writes "first.png" at 40. Once the server's avatar has moved away from the original, the test records that new value. The second pick writes "second.png" at 60, and the test waits until the avatar differs from the recorded first upload. The two files differ in name and in content, so the server probably has no reason to report the same avatar value for both. That keeps the second wait from depending on the server giving identical uploads different names. If I reused the same 40×40 bytes, the wait could hang on a server that deduplicates by content, and the failure would say nothing about the fragment.

One small reordering: in the original, `fetchUser` runs after the fragment is found but before the count wait. The comment says it is read before the wait so the expected counts come from the server and not the fragment. `openMeTab` needs the user before it can wait. So each test now calls `fetchUser` before opening the tab. That is still before the wait, so the comment's reasoning holds and I adjust its wording to "before the tab opens". Clicking the radio button does not touch the user on the server, so reading it a moment earlier gives the same follower and following values.

For the single-pick test, take the server starting with some avatar A and banner B. Under the present lines the test taps, sends the 40×40 picture, waits until the avatar is no longer A, and asserts the banner is still B. Under the new lines the dedicated test does exactly that through `pickAvatar(main, me, "picked.png", 40)`. The two-pick test goes further. After the first pick the avatar becomes some A1 ≠ A. After the second it must become some A2 ≠ A1, and the banner must still equal B. If the fragment sent the second picture to the banner instead, the avatar would stay A1 and the wait would not end. If it had let the banner change, the final assertion would catch it.

All three tests rely on `setUp` starting a fresh `ApiServer` and logging in as user 1 before each one. They also rely on `tearDown` stopping it after each one. Each test builds its own activity and reads its own baseline user, so no test depends on another's uploads. The lambdas inside `openMeTab` capture the method parameters `main` and `user` and the local `me`, and the two-pick test's lambda captures the local `firstAvatar`. All of these are effectively final, so they compile as the original lambdas did. The helpers declare `throws Exception`, as `fetchUser` already does, because `LoggedInUser.waitFor` and the file writing may throw.

No check is loosened. The counts, the name, the avatar change and the unchanged banner are all still asserted, now in tests whose names say what they cover. The new test adds a second avatar change on top of them. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Uri`, `Intent`, `MediaStore`, `Activity` and `AppPreferences` are already imported and used the same way.

I also rewrite the header comment at the top. It currently describes a single test that opens the tab, checks the name, and uploads one avatar. That would be false once the behaviours are split and a second pick is added. The class's one-line javadoc likewise only mentions the name and counts, so I extend it to cover uploading the picked picture as the avatar.

@@ -1,9 +1,10 @@
 /*
- * Opens the main screen as user 1 and switches to the Me tab. It waits until the fragment shows
- * the follower and following counts that fetchUser reads from the server, then checks the
- * displayed name. It then mimics choosing an avatar: it writes a 40×40 PNG to the cache directory
- * and passes its file URI to onActivityResult. Finally it waits until the server's avatar changes
- * while the banner stays the same.
+ * Opens the main screen as user 1 and switches to the Me tab. Each test waits until the fragment
+ * shows the follower and following counts that fetchUser reads from the server. The first test
+ * then checks the displayed name. The others mimic choosing an avatar: they write a blank square
+ * PNG to the cache directory and pass its file URI to onActivityResult, then wait until the
+ * server's avatar changes while the banner stays the same. The last one picks twice in a row and
+ * expects each picture to replace the avatar in turn.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me tab shows the signed-in user's name and counts from the server. */
+/**
+ * The Me tab shows the signed-in user's name and counts from the server, and uploads a picture
+ * picked after tapping the avatar as the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     private ApiServer server;
@@ -53,36 +57,70 @@
     @Test
     public void meTabShowsTheLoggedInUser() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read before the tab opens, so the expected counts come from the server and not from the
+        // fragment.
+        final UserInfoModel user = fetchUser();
+        final MeFragment me = openMeTab(main, user);
+        assertEquals("小吃货", me.userNameText.getText().toString());
+    }
+
+    @Test
+    public void pickingAPictureAfterTappingTheAvatarUploadsTheAvatar() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final UserInfoModel user = fetchUser();
+        final MeFragment me = openMeTab(main, user);
+
+        // tapping the avatar and cropping a picture uploads it as the avatar, not the background
+        pickAvatar(main, me, "picked.png", 40);
+        // fetchUser runs afresh on each poll, and the wait ends once the server's avatar differs
+        // from the one read first.
+        LoggedInUser.waitFor(() -> !fetchUser().getAvatar().equals(user.getAvatar()));
+        assertEquals(user.getBanner(), fetchUser().getBanner());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final UserInfoModel user = fetchUser();
+        final MeFragment me = openMeTab(main, user);
+
+        pickAvatar(main, me, "first.png", 40);
+        LoggedInUser.waitFor(() -> !fetchUser().getAvatar().equals(user.getAvatar()));
+        // A second tap and pick must again go to the avatar, so the first upload does not use up
+        // the avatar as the target of the next picture.
+        final String firstAvatar = fetchUser().getAvatar();
+        pickAvatar(main, me, "second.png", 60);
+        LoggedInUser.waitFor(() -> !fetchUser().getAvatar().equals(firstAvatar));
+        assertEquals(user.getBanner(), fetchUser().getBanner());
+    }
+
+    /** Switches to the Me tab and waits until it shows the server's counts for the given user. */
+    private static MeFragment openMeTab(MainActivity main, UserInfoModel user) throws Exception {
         main.findViewById(R.id.rb_me).performClick();
         LoggedInUser.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("me") != null);
         // Looked up only after the tag resolves, since the fragment is added after the click.
         final MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("me");
-        // Read before the wait, so the expected counts come from the server and not from the
-        // fragment.
-        final UserInfoModel user = fetchUser();
         // the tab may first show what the login cached; wait for the server's counts
         LoggedInUser.waitFor(() -> me.userInfo != null
                 && me.fansNumText.getText().toString().equals("" + user.getCount().getFollower())
                 && me.followNumText.getText().toString().equals("" + user.getCount().getFollowing()));
-        assertEquals("小吃货", me.userNameText.getText().toString());
+        return me;
+    }
 
-        // tapping the avatar and cropping a picture uploads it as the avatar, not the background
+    /** Taps the avatar and returns a blank square PNG of the given side as the cropped picture. */
+    private static void pickAvatar(MainActivity main, MeFragment me, String name, int side) throws Exception {
         AppPreferences.saveScreenWidth(480); // as the launcher does
         // The avatar tap comes before the result, so the fragment applies the incoming picture to
         // the avatar rather than the banner.
         me.getView().findViewById(R.id.iv_avatar).performClick();
-        File picture = new File(main.getCacheDir(), "picked.png");
+        File picture = new File(main.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40×40 PNG at quality 100 is enough, since only the change of the avatar
-            // value is checked.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank PNG at quality 100 is enough, since only the change of the avatar value is
+            // checked; the side sets this picture apart from others a test picks.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries the picture's file URI under EXTRA_OUTPUT.
         me.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture)));
-        // fetchUser runs afresh on each poll, and the wait ends once the server's avatar differs
-        // from the one read first.
-        LoggedInUser.waitFor(() -> !fetchUser().getAvatar().equals(user.getAvatar()));
-        assertEquals(user.getBanner(), fetchUser().getBanner());
     }
 
     private static UserInfoModel fetchUser() throws Exception {
